The search icon, toolbar collapse and reading action bar answers for ReadingPanelKind each come from their own list of all 22 kinds. Adding a kind means finding and filling in three long lists, and nothing shows which combination of toolbar behaviour a panel ends up with. Please restructure this so that each kind's toolbar behaviour is decided in one place, and the combinations in use can be read at a glance. A new kind must still fail to compile until it has been placed. The existing properties and their results must stay the same for every kind.

Three properties describe how a panel's toolbar behaves: omniboxIcons, allowsToolbarCollapse and usesReadingActionBar. Today each of them is a separate when over ReadingPanelKind that names all 22 constants. The result is either a Boolean or one of two OmniboxIcons values, so most of each list only repeats that a kind has the ordinary behaviour.

The lists are correct as they stand, so this is not a wrong result I am fixing. The trouble is that the decision for one panel is spread over three places. To learn what SEARCH does, I have to find it in three lists that group and order the constants differently. In omniboxIcons the exceptional kinds come first, in allowsToolbarCollapse they come last, and in usesReadingActionBar the larger group comes first.

The compiler does help when a constant is added, because none of the three has an else branch. It only insists that the constant appears in each list, though. It says nothing about whether the three answers make sense together, and a reviewer has to put them together by hand from three separate places.

When I combine the three answers per kind, only five combinations occur out of the eight that three yes-or-no answers allow. WORD_STUDY_GUIDE and TOPIC_GUIDE have the search icon, a fixed toolbar and the action bar. SEARCH has all three features. RESOURCE collapses and has the action bar, but no icon. Six builder, sermon, manager, clippings and passage-list kinds have none of the three. The remaining twelve kinds have only the action bar.

So I want to give those combinations names. A private enum, ReadingPanelToolbarStyle, carries the three flags, and a private extension property, toolbarStyle, maps each kind to one style. The three public properties then read a flag from that style. Placing a kind becomes one decision, and the five enum entries with their named arguments serve as the summary that is missing today.

The obvious shortcut is to keep three separate properties and shorten each with an else branch, for example returning true for SEARCH and RESOURCE and false otherwise. That is less code, but it gives up the guarantee the header comment describes: a new constant would silently get the default behaviour. I keep toolbarStyle as an exhaustive when without else, so the compiler still stops on an unplaced kind.

Another option is to put the flags on ReadingPanelKind itself as constructor parameters. That would also give one place per kind, but it reaches into another file and ties the enum to toolbar presentation. These extensions exist to derive such behaviour from outside the enum, so I keep the new type private here.

I also considered folding the app feature into the same structure. It does not belong there: the header describes it as a separate mapping, and it varies from kind to kind rather than falling into a few shared groups. Merging it would turn five reusable styles back into nearly one entry per kind. toAppFeature and toTelemetryName therefore stay outside this work, and telemetry names are not affected.

For the icon, the style holds a Boolean called showsSearchIcon rather than a nullable resource id. omniboxIcons then chooses between OmniboxIcons(R.drawable.ic_search) and OmniboxIcons(null), which are exactly the two constructor calls used now. This way I do not depend on how the OmniboxIcons constructor declares its parameter, and the getter still builds a new object on every read, as it does today.

TOPIC_GUIDE is a good first example. Under the present lines it matches the first branch of omniboxIcons and gets ic_search, falls in the false group of allowsToolbarCollapse, and falls in the true group of usesReadingActionBar. Under the new lines it maps to SEARCHABLE_GUIDE, whose flags are true, false and true, so the three properties give the same icon, false and true.

SERMON_MANAGER shows the other end. At present it gets OmniboxIcons(null), false for collapse and false for the action bar. With the new mapping it is NO_ACTION_BAR, where all three flags are false, and that leads to the same three results. EMPTY is worth checking as well, because one might expect it to have nothing: today it does use the action bar, so it has to be STANDARD and not NO_ACTION_BAR.

The enum's parameters have no defaults, and each entry names its arguments. If a future panel needs a sixth combination, for example a collapsing toolbar without the action bar, whoever adds the style must state all three flags. The cost is one more entry in such a case, which seems fair because a genuinely new combination deserves a name.

Two comments need attention. The header says every mapping except toTelemetryName is an exhaustive when and that a constant must be placed in each of them; after this change there are two such places, toolbarStyle and toAppFeature. The comment on usesReadingActionBar refers to kinds listed last, which no longer describes that property, so it should point to the style instead. The comments on the other two properties describe results and remain true.

A test should pin the results for all 22 kinds: the icon for exactly WORD_STUDY_GUIDE, TOPIC_GUIDE and SEARCH, collapse for exactly SEARCH and RESOURCE, and no action bar for exactly the six kinds named above. Iterating over every constant and comparing against those three sets would catch a kind placed in the wrong style. The test should go through the public properties, since the style is private. How to compare the icons depends on whether OmniboxIcons has value equality, which still has to be checked. Other code probably reads these properties, and it needs no change because their names, receivers and types are the same.

@@ -1,9 +1,10 @@
 /*
  * Derives per-kind panel behaviour from ReadingPanelKind: the omnibox icon, whether the toolbar
  * may collapse, the matching app feature, a telemetry name, and whether the reading action bar is
- * used. Each mapping except toTelemetryName is an exhaustive when with no else branch, so a new
- * enum constant will not compile until it is placed in every one of them. toTelemetryName builds
- * on toAppFeature, so changing a feature mapping also changes the telemetry name for that kind.
+ * used. The icon, collapse and action bar answers all come from the single toolbarStyle mapping.
+ * toolbarStyle and toAppFeature are each an exhaustive when with no else branch, so a new enum
+ * constant will not compile until it is placed in both of them. toTelemetryName builds on
+ * toAppFeature, so changing a feature mapping also changes the telemetry name for that kind.
  */
 package com.solvolio.commonlogos.reading
 
@@ -12,63 +13,42 @@
 import com.solvolio.commonlogos.reading.actionbar.OmniboxIcons
 
 /**
+ * The combinations of toolbar behaviour that panels use. No property has a default, so a new style
+ * has to state all three.
+ */
+private enum class ReadingPanelToolbarStyle(
+    val showsSearchIcon: Boolean,
+    val allowsCollapse: Boolean,
+    val usesReadingActionBar: Boolean
+) {
+    /** Guides that show the search icon but keep their toolbar expanded. */
+    SEARCHABLE_GUIDE(showsSearchIcon = true, allowsCollapse = false, usesReadingActionBar = true),
+    SEARCH(showsSearchIcon = true, allowsCollapse = true, usesReadingActionBar = true),
+    RESOURCE(showsSearchIcon = false, allowsCollapse = true, usesReadingActionBar = true),
+
+    /** An expanded toolbar with the reading action bar and no icon; most kinds use this. */
+    STANDARD(showsSearchIcon = false, allowsCollapse = false, usesReadingActionBar = true),
+
+    /** Like STANDARD, but without the reading action bar. */
+    NO_ACTION_BAR(showsSearchIcon = false, allowsCollapse = false, usesReadingActionBar = false)
+}
+
+/**
  * Only WORD_STUDY_GUIDE, TOPIC_GUIDE and SEARCH get the search icon; every other kind gets
  * OmniboxIcons with a null icon.
  */
 val ReadingPanelKind.omniboxIcons: OmniboxIcons
-    get() = when (this) {
-        ReadingPanelKind.WORD_STUDY_GUIDE,
-        ReadingPanelKind.TOPIC_GUIDE,
-        ReadingPanelKind.SEARCH -> OmniboxIcons(R.drawable.ic_search)
-        ReadingPanelKind.RESOURCE,
-        ReadingPanelKind.BIBLE_STUDY_BUILDER,
-        ReadingPanelKind.READING_PLAN_DOCUMENT,
-        ReadingPanelKind.MEDIA_OVERVIEW,
-        ReadingPanelKind.SERMON_DOCUMENT,
-        ReadingPanelKind.SERMON_MANAGER,
-        ReadingPanelKind.READING_PLAN_MANAGER,
-        ReadingPanelKind.CLIPPINGS_DOCUMENT,
-        ReadingPanelKind.PASSAGE_LIST_DOCUMENT,
-        ReadingPanelKind.NOTES_TNG,
-        ReadingPanelKind.PRAYERS,
-        ReadingPanelKind.FACTBOOK,
-        ReadingPanelKind.EXEGETICAL_GUIDE,
-        ReadingPanelKind.PASSAGE_GUIDE,
-        ReadingPanelKind.TEXT_COMPARISON_GUIDE,
-        ReadingPanelKind.HELP_CENTER,
-        ReadingPanelKind.AI_ASSISTANT,
-        ReadingPanelKind.REFERENCE_SCANNER,
-        ReadingPanelKind.EMPTY -> OmniboxIcons(null)
+    get() = if (toolbarStyle.showsSearchIcon) {
+        OmniboxIcons(R.drawable.ic_search)
+    } else {
+        OmniboxIcons(null)
     }
 
 /**
  * True only for SEARCH and RESOURCE; every other kind keeps its toolbar expanded.
  */
 val ReadingPanelKind.allowsToolbarCollapse: Boolean
-    get() = when (this) {
-        ReadingPanelKind.WORD_STUDY_GUIDE,
-        ReadingPanelKind.TOPIC_GUIDE,
-        ReadingPanelKind.BIBLE_STUDY_BUILDER,
-        ReadingPanelKind.READING_PLAN_DOCUMENT,
-        ReadingPanelKind.MEDIA_OVERVIEW,
-        ReadingPanelKind.SERMON_DOCUMENT,
-        ReadingPanelKind.SERMON_MANAGER,
-        ReadingPanelKind.READING_PLAN_MANAGER,
-        ReadingPanelKind.CLIPPINGS_DOCUMENT,
-        ReadingPanelKind.PASSAGE_LIST_DOCUMENT,
-        ReadingPanelKind.NOTES_TNG,
-        ReadingPanelKind.PRAYERS,
-        ReadingPanelKind.FACTBOOK,
-        ReadingPanelKind.EXEGETICAL_GUIDE,
-        ReadingPanelKind.PASSAGE_GUIDE,
-        ReadingPanelKind.TEXT_COMPARISON_GUIDE,
-        ReadingPanelKind.HELP_CENTER,
-        ReadingPanelKind.AI_ASSISTANT,
-        ReadingPanelKind.REFERENCE_SCANNER,
-        ReadingPanelKind.EMPTY -> false
-        ReadingPanelKind.SEARCH,
-        ReadingPanelKind.RESOURCE -> true
-    }
+    get() = toolbarStyle.allowsCollapse
 
 /**
  * RESOURCE, MEDIA_OVERVIEW and EMPTY have no app feature and return null; each remaining kind maps
@@ -116,15 +96,22 @@
 }
 
 /**
- * False only for the six builder, sermon, manager, clippings and passage-list kinds listed last;
- * EMPTY and every guide kind use the reading action bar.
+ * False only for the six builder, sermon, manager, clippings and passage-list kinds that have the
+ * NO_ACTION_BAR style; EMPTY and every guide kind use the reading action bar.
  */
 val ReadingPanelKind.usesReadingActionBar: Boolean
+    get() = toolbarStyle.usesReadingActionBar
+
+/**
+ * The one place that decides a kind's toolbar behaviour. omniboxIcons, allowsToolbarCollapse and
+ * usesReadingActionBar all read their answer from the style chosen here.
+ */
+private val ReadingPanelKind.toolbarStyle: ReadingPanelToolbarStyle
     get() = when (this) {
         ReadingPanelKind.WORD_STUDY_GUIDE,
-        ReadingPanelKind.TOPIC_GUIDE,
-        ReadingPanelKind.SEARCH,
-        ReadingPanelKind.RESOURCE,
+        ReadingPanelKind.TOPIC_GUIDE -> ReadingPanelToolbarStyle.SEARCHABLE_GUIDE
+        ReadingPanelKind.SEARCH -> ReadingPanelToolbarStyle.SEARCH
+        ReadingPanelKind.RESOURCE -> ReadingPanelToolbarStyle.RESOURCE
         ReadingPanelKind.READING_PLAN_DOCUMENT,
         ReadingPanelKind.MEDIA_OVERVIEW,
         ReadingPanelKind.NOTES_TNG,
@@ -136,11 +123,11 @@
         ReadingPanelKind.HELP_CENTER,
         ReadingPanelKind.AI_ASSISTANT,
         ReadingPanelKind.REFERENCE_SCANNER,
-        ReadingPanelKind.EMPTY -> true
+        ReadingPanelKind.EMPTY -> ReadingPanelToolbarStyle.STANDARD
         ReadingPanelKind.BIBLE_STUDY_BUILDER,
         ReadingPanelKind.SERMON_DOCUMENT,
         ReadingPanelKind.SERMON_MANAGER,
         ReadingPanelKind.READING_PLAN_MANAGER,
         ReadingPanelKind.CLIPPINGS_DOCUMENT,
-        ReadingPanelKind.PASSAGE_LIST_DOCUMENT -> false
+        ReadingPanelKind.PASSAGE_LIST_DOCUMENT -> ReadingPanelToolbarStyle.NO_ACTION_BAR
     }
